When a slot is tapped, the other slots always reveal their prizes in list order, starting at the first item, no matter which slot was tapped. If the player taps a slot near the end, the first flip happens at the far side of the dialog and the reveal sweeps back toward the tap, which looks disconnected from what the player touched. I'd like the dialog to be able to ask for a reveal that ripples out from the tapped slot instead, with slots equally far away on either side flipping together. Existing callers must keep today's list-order reveal unless they opt in.

On a tap, the listener flips the tapped slot to show the given value. It then walks `this.dialog.items` and, for every item that is not the tapped slot, takes the next prize from the front of `prizes` and queues a reveal. The only thing that sets the reveal timing is `delayStep`. It starts at 5 and goes up by one for each non-tapped slot, and the delay is `delayStep * 0.2F`. So the reveal order is the list order and nothing else. The tapped slot's position never enters into it, and that is why a tap near the end of the list starts the sweep at the opposite end.

The option belongs in this listener, because the listener is the one that knows which slot was tapped. The dialog builds it with `new SpinClickListener(this, item, this.prize)`, so that three-argument form has to keep compiling and behaving as it does now. I will add a final `revealOutward` flag alongside the other public finals. I will also add a four-argument constructor that sets it, and make the existing constructor delegate with `false`. The default path stays exactly as it is, and the dialog can opt in wherever it creates listeners. A mutable public field would also work, but the other fields here are all final and set once at construction, so a constructor parameter fits the class better.

To measure distance I need the index of the tapped slot in `items`. I will find it with a plain loop that compares with `==`, the same identity test the reveal loop already uses in `item != slot`. That way the result cannot disagree with the loop over which item counts as the tapped one, and I call nothing on the list beyond `size()` and `get(i)`, which the file already uses. If the tapped slot somehow is not in the list, the index stays -1. In that case there is nothing to measure from, so the code falls back to list order rather than computing odd distances from a position of -1.

The step itself goes into a small private helper, `revealStep(index, spinIndex, listStep)`. It returns the running list step when the flag is off or the index is -1. Otherwise it returns `4 + Math.abs(index - spinIndex)`. The constant 4 is chosen so that a direct neighbour gets step 5, and 5 times 0.2 gives the same 1.0-second first reveal as today. Each slot further away adds 0.2 seconds, just as each later slot does in list order. The pacing therefore feels the same in both modes, and only the order changes.

I keep the prize assignment in list order on purpose. `prizes.remove(0)` still runs once per non-tapped item as the loop visits it, and `delayStep++` still happens in the same place. Whether or not the outward mode is used, each slot gets the same prize it would get today. Only the moment at which its flip starts is different. This keeps the change confined to timing and leaves the existing requirement alone: `prizes` must still hold one entry for each slot other than the tapped one.

Take five slots with the tap on index 4. Under the present lines, indices 0, 1, 2 and 3 get steps 5, 6, 7 and 8, so they flip at 1.0, 1.2, 1.4 and 1.6 seconds. The first flip is at the far end. With `revealOutward` on, their distances are 4, 3, 2 and 1, so the steps are 8, 7, 6 and 5. Index 3 flips at 1.0 seconds and index 0 last at 1.6 seconds, which moves away from the tap. Now take a tap on index 2 of five. List order gives index 0 at 1.0, index 1 at 1.2, index 3 at 1.4 and index 4 at 1.6. Outward gives indices 1 and 3 together at 1.0 and indices 0 and 4 together at 1.2, so the whole reveal also finishes sooner.

Nothing about the tapped slot's own sequence changes. Its flip, the 2-second pause, the coin flight and the follow-up refresh through `onSpinFinished` run as before. The busy flag is set the same way and, as the header says, is still not cleared here. Each reveal keeps its 0.1-second squeeze and restore around `SpinSlotStepRunnable`. The only difference is the delay that is passed in. The header comment and the delay comment in the loop both describe list order only, so I will reword both to cover the outward mode too.

A test should build a dialog with a known item list and enough prizes, then trigger `clicked` once with the flag off and once with it on. With the flag off, the reveal delays for tap index 4 of five should be 1.0, 1.2, 1.4 and 1.6 in list order. With it on, the same tap should give 1.6, 1.4, 1.2 and 1.0. A tap in the middle should give equal delays for mirrored neighbours. In both modes the test should check that the labels show the prizes in the same list order, so the option is shown to affect timing only.

One edge case is a single-item dialog. There the loop reveals nothing in either mode, and the index search finds index 0 without effect. Another is the float arithmetic. The step stays an int and is multiplied by `0.2F` exactly as before, so list-order delays come out the same as today's values.

@@ -2,8 +2,10 @@
  * Handles a tap on a lottery slot, ignoring taps while the dialog is busy. Otherwise it hides the
  * close button, sets busy, and makes the tapped slot show the given value and flip. After a 2
  * second pause that slot's coins fly, and once they finish the panel refresh runs 0.5 seconds
- * later. The remaining slots flip one by one to show prizes taken from the front of the dialog's
- * prize list. Nothing here clears busy.
+ * later. The remaining slots flip to show prizes taken from the front of the dialog's prize list,
+ * either one by one in list order or, when the outward reveal is enabled, rippling out from the
+ * tapped slot so that slots at the same distance on either side flip together. Nothing here
+ * clears busy.
  */
 package app.dialog;
 
@@ -25,10 +27,19 @@
 
     public final int value;
 
+    // When true the other slots reveal by their distance from the tapped slot in the dialog's
+    // item list instead of strictly in list order.
+    public final boolean revealOutward;
+
     public SpinClickListener(LotteryDialog dialog, LotteryDialog.LotteryItem spinSlot, int value) {
+        this(dialog, spinSlot, value, false);
+    }
+
+    public SpinClickListener(LotteryDialog dialog, LotteryDialog.LotteryItem spinSlot, int value, boolean revealOutward) {
         this.dialog = dialog;
         this.spinSlot = spinSlot;
         this.value = value;
+        this.revealOutward = revealOutward;
     }
 
     @Override
@@ -56,8 +67,16 @@
             SequenceAction sequence = Actions.sequence(Actions.delay(0.0F), Actions.scaleTo(0.0F, 1.0F, 0.2F, Interpolation.pow2In), switchPanel, Actions.scaleTo(1.0F, 1.0F, 0.2F, Interpolation.pow2Out), incrementTimes, Actions.delay(2.0F), flyCoins, Actions.forever(Actions.sequence(Actions.scaleTo(1.2F, 1.2F, 1.2F), Actions.scaleTo(1.0F, 1.0F, 1.2F))));
             slot.addAction(sequence);
 
-            // The other slots reveal their prizes one after another.
+            // The other slots reveal their prizes one after another, or outward from the tapped
+            // slot when revealOutward is set.
             int delayStep = 5;
+            int spinIndex = -1;
+            for (int i = 0; i < this.dialog.items.size(); ++i) {
+                if (this.dialog.items.get(i) == slot) {
+                    spinIndex = i;
+                    break;
+                }
+            }
             for (int i = 0; i < this.dialog.items.size(); ++i) {
                 LotteryDialog.LotteryItem item = this.dialog.items.get(i);
                 if (item != slot) {
@@ -66,9 +85,11 @@
                     int prize = this.dialog.prizes.remove(0);
                     item.amount = prize;
                     ((Label) item.views.numLabel).setText("" + prize);
-                    // Delays start at 5 × 0.2 = 1.0 seconds and grow by 0.2 per slot: 1.0, 1.2,
-                    // 1.4 and so on.
-                    SequenceAction reveal = Actions.sequence(Actions.delay(delayStep * 0.2F), Actions.scaleTo(0.0F, 1.0F, 0.1F, Interpolation.pow2In), Actions.run(new SpinSlotStepRunnable(item)), Actions.scaleTo(1.0F, 1.0F, 0.1F, Interpolation.pow2Out));
+                    // In list order delays start at 5 × 0.2 = 1.0 seconds and grow by 0.2 per
+                    // slot: 1.0, 1.2, 1.4 and so on. Outward, the neighbours of the tapped slot
+                    // flip at 1.0 seconds and each further step away adds 0.2.
+                    int step = this.revealStep(i, spinIndex, delayStep);
+                    SequenceAction reveal = Actions.sequence(Actions.delay(step * 0.2F), Actions.scaleTo(0.0F, 1.0F, 0.1F, Interpolation.pow2In), Actions.run(new SpinSlotStepRunnable(item)), Actions.scaleTo(1.0F, 1.0F, 0.1F, Interpolation.pow2Out));
                     item.addAction(reveal);
                     delayStep++;
                 }
@@ -76,4 +97,15 @@
         }
 
     }
+
+    // Picks the delay step for the slot at index. In list order this is simply the running
+    // step. Outward, a slot next to the tapped one gets 5 and each slot further away gets one
+    // more, so the slots at equal distance on both sides flip at the same moment. If the tapped
+    // slot is not in the item list there is no distance to measure, so list order is kept.
+    private int revealStep(int index, int spinIndex, int listStep) {
+        if (!this.revealOutward || spinIndex < 0) {
+            return listStep;
+        }
+        return 4 + Math.abs(index - spinIndex);
+    }
 }
